When the profiler's one-minute summary warns about slow passes, it reports the mod's share as a single average per pass. That figure mixes the mod's services with the bodies time and never says which service was expensive, so an admin still has to open the recording to find out. Under the summary, please show how the mod time splits between services and bodies, and name the heaviest services of that minute with their average and worst run. A service that spiked only once must not get lost. The existing summary text and the recorded data should stay as they are.

The minute summary gets its mod figure from minMod, divided by the number of passes. In fillTickExtras minMod grows by modNs + bodiesNs, so two different costs are added together before anyone reads them. Once they are in one sum, the summary cannot say whether the services or the bodies are to blame, and it certainly cannot say which service.

The information does exist for a moment. modTick receives every service by name with its nanoseconds, looks up an id for it, credits the loop profiler's virtual path and, if the run took SERVICE_TICK_MIN_NS or more, puts it in the tick's list. None of those steps keeps anything for the length of a minute. What is missing is per-service state that lives as long as the other minute totals.

The obvious shortcut would be to sum svcIds and svcNs in fillTickExtras, since they are already filled there. I don't want that, because the list is deliberately partial: it takes only services at or above 0.5 ms and stops when the array is full. A service that costs 300_000 ns on each of 1200 passes adds up to 360 ms in the minute, or 0.3 ms per pass, and never enters the list. A summary built from it would be blind to exactly that kind of steady cost. The accumulation therefore belongs in the modTick callback, next to modNs += ns, where every positive timing passes through.

For the state itself, the present code keeps two maps: svcNames from name to id, and svcPaths from id to virtual path. Adding totals and peaks in the same manner would mean three more maps and a hash lookup in each for every service on every tick. I prefer one small object per service that holds its name, id, path and minute figures, found through a single map by name. That replaces both existing maps, and a known service then costs one lookup instead of two.

This also removes the need for the default return value of -1 set in the constructor. A name not seen before is now simply absent from the map. The first-sight work keeps its order: rec.key(name) is evaluated first, then loop.virtualPath("mod:" + name), because Java evaluates arguments from left to right. There is one theoretical difference. Today a negative id from rec.key would make the name look unseen again on the next tick, while the new form remembers it. Ids are probably never negative, but that is worth a quick check in the recorder.

Each service needs three figures for the minute: the summed time, the longest single run, and the pass in which that run happened. For the pass I use passSeq, which the session already publishes at the start of a pass. The loop profiler hands the same seq to onPassBegin and onSlowPass, so a service's peak can be compared directly with the worst pass number that the summary prints. If the two match, the reader has a strong hint about the culprit.

Ranking by total alone is not enough. Take a minute of 1200 passes in which service a totals 1000 ms, b 700 ms and c 610 ms, all in small runs, while d runs once for 90 ms in pass 8841. By total d comes last, with an average of 0.075 ms, yet d is the only one that could push a pass over the edge by itself. So I name the three heaviest by total and then add the service with the longest single run, unless it is already among them.

With those numbers and 1200 ms of bodies time, minMod is 3600 ms and the present summary gives only 3.0 for the mod. The new line says services 2.0 ms and bodies 1.0 ms, then lists a at 0.8, b at 0.6, c at 0.5 and d at 0.1 with a peak of 90 ms in pass 8841. The reader can see that a is the steady cost and d the spike, without opening the recording.

The split needs one more counter, minSvc, which grows by modNs right beside minMod. The bodies part is then minMod - minSvc, so the two printed parts always come from the same ticks and add up to the figure above them, apart from rounding. I could have summed the service objects instead, but that would drift from minMod if modTick ever ran twice between two calls of fillTickExtras, since modTick restarts modNs while the service objects keep adding.

I write the breakdown as a second warning and do not extend the first. Someone may already search for the existing line or cut it apart, and it is long as it is. The second warning sits in the same block, right after the first, so it can appear only in a minute that already produced a summary, at most once each time. All averages use the same divisor, the number of passes, which keeps them comparable with the mod figure.

Some minutes have little to explain. If minMod is zero, the second line is skipped, because a row of zeros helps nobody. If only bodies took time and no service ran, the list is a dash, the same sign the summary already uses for an unknown culprit. With three services or fewer, all of them are named and the spike is necessarily among them, so it is not repeated. Services with equal totals appear in no particular order, which I accept.

The per-service figures must be cleared together with the other minute counters, outside the block that logs, or a quiet minute would leak its totals into the next noisy one. The service objects themselves stay in the map, since their ids and paths remain valid for the whole session. Their number is bounded by the number of distinct names, just as it was with the two maps, and an idle service with a zero total is passed over when the list is built.

The tick record must not change. The list of services per tick keeps its 0.5 ms threshold, its limit and the same ids, and addVirtual receives the same path and nanoseconds as before. The extra work on each tick is an addition and a comparison per service, and the sorting happens only when the line is written. modTick keeps its signature, so the caller that passes services, bodiesNs, aiNs, mobs and deferred is unaffected.

A test should feed a minute like the one above and check that the three heaviest come in descending order, followed by the single spike with its pass number. It should also cover a spike already in the top three appearing once, a steady 300_000 ns service showing 0.3 ms, a minute with bodies time only giving the dash, and a second minute starting from zero after a quiet one. Finally, it should confirm that the first summary line and the tick's service tuples are the same as before for the same input.

@@ -5,7 +5,8 @@
  * through onPassBegin, modTick, fillTickExtras, onSlowPass and onPassEnd, and publish passSeq and
  * passStartNs through volatile fields that side-thread samplers poll. Per-tick mod figures wait in
  * fields until fillTickExtras writes and clears them, while minute totals build up until a
- * 60-second window closes and minuteLine logs a summary.
+ * 60-second window closes and minuteLine logs a summary. Every mod service also keeps its own total
+ * and longest run for that window, from which the summary names the heaviest services.
  */
 package com.alvidor.diag.prof;
 
@@ -16,14 +17,16 @@
 import com.alvidor.diag.prof.kcp.Table;
 import com.alvidor.world.AutosaveReport;
 
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
-
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.ObjLongConsumer;
 
@@ -78,14 +81,10 @@
     private int nSvc;
     private long modNs, bodiesNs, aiNs, mobs, deferred;
     /**
-     * Maps a service name to its recorder key id. A value of -1, set in the constructor, marks a
-     * name not yet seen.
-     */
-    private final Object2IntOpenHashMap<String> svcNames = new Object2IntOpenHashMap<>();
-    /**
-     * Maps a recorder key id to the loop profiler's virtual path for that service.
-     */
-    private final Int2IntOpenHashMap svcPaths = new Int2IntOpenHashMap();
+     * Every service seen in this session by name. An entry is created when the service first
+     * reports a positive time and stays until the session ends.
+     */
+    private final Map<String, ModService> svcByName = new HashMap<>();
 
     /** Mob count reported by the last mod tick. */
     int lastMobs;
@@ -98,6 +97,13 @@
      */
     private long minN, minSlow, minBusy, minWorst, minWorstSeq, minBody, minMod, minTasks, minSave, minSync;
     private int minWorstPath;
+    /** The services' part of minMod; the rest of minMod is the bodies time. */
+    private long minSvc;
+    /**
+     * How many services the minute breakdown names by total time. The one with the longest single
+     * run is named in addition when it is not among them.
+     */
+    private static final int MINUTE_SERVICES = 3;
     /**
      * Cumulative GC pause and hiccup totals at the last minute line, subtracted from the current
      * totals to get per-minute deltas.
@@ -118,9 +124,6 @@
         net = rec.lane(Schemas.NET, 600, 3);
         census = rec.lane(Schemas.CENSUS, 4096, 2);
 
-        // Must be set before modTick runs, so that getInt yields -1, which modTick treats as an
-        // unseen name.
-        svcNames.defaultReturnValue(-1);
         loop = new LoopProfiler(this, mainThread);
         worldSampler = new WorldSampler(this);
         visor = new PlayerVisor(this);
@@ -186,18 +189,19 @@
             // count toward modNs.
             if (ns <= 0) return;
             modNs += ns;
-            int id = svcNames.getInt(name);
+            ModService svc = svcByName.get(name);
             // The first time a name appears, it gets a recorder key and a virtual path
-            // "mod:<name>"; later ticks reuse both through the two maps.
-            if (id < 0) {
-                id = rec.key(name);
-                svcNames.put(name, id);
-                svcPaths.put(id, loop.virtualPath("mod:" + name));
-            }
-            loop.addVirtual(svcPaths.get(id), ns);
+            // "mod:<name>"; later ticks reuse both through its ModService.
+            if (svc == null) {
+                svc = new ModService(name, rec.key(name), loop.virtualPath("mod:" + name));
+                svcByName.put(name, svc);
+            }
+            loop.addVirtual(svc.path, ns);
+            // The minute figures take every run, including those too short for the list below.
+            svc.add(ns, passSeq);
             // Only services taking 0.5 ms or more enter the per-tick list. For example, a 300_000
-            // ns service is added to modNs and its path but is not listed.
-            if (ns >= SERVICE_TICK_MIN_NS && nSvc < svcIds.length) { svcIds[nSvc] = id; svcNs[nSvc++] = ns; }
+            // ns service is added to modNs, its path and its minute total but is not listed.
+            if (ns >= SERVICE_TICK_MIN_NS && nSvc < svcIds.length) { svcIds[nSvc] = svc.id; svcNs[nSvc++] = ns; }
         });
         this.bodiesNs = tickNs;
         this.aiNs = aiNs;
@@ -229,6 +233,7 @@
         minSync += syncNs;
         minSave += saveNs + manualNs;
         minMod += modNs + bodiesNs;
+        minSvc += modNs;
         nSvc = 0;
         // Clearing here means a tick without a modTick call writes zeros rather than the previous
         // tick's values.
@@ -301,10 +306,80 @@
                 minN, minSlow, minBusy / n / 1e6, minWorst / 1e6, minWorstSeq, worst,
                 vanilla, minMod / n / 1e6, minTasks / n / 1e6, minSave / n / 1e6, minSync / n / 1e6,
                 gcMin / 1_000_000, hicMin / 1_000_000));
+            // The mod figure above is services and bodies together; this line takes it apart. It
+            // is left out when the mod took no time at all.
+            if (minMod > 0) {
+                AlviDor.LOGGER.warn(String.format(Locale.ROOT,
+                    "[prof] время мода на проход: службы %.1f мс, тела %.1f мс; тяжелее всех: %s",
+                    minSvc / n / 1e6, (minMod - minSvc) / n / 1e6, heaviestServices(n)));
+            }
         }
         minStartNs = now;
         minN = minSlow = minBusy = minWorst = minWorstSeq = minBody = minMod = minTasks = minSave = minSync = 0;
         minWorstPath = 0;
+        minSvc = 0;
+        for (ModService svc : svcByName.values()) svc.startMinute();
+    }
+
+    /**
+     * Names the services with the largest totals of the minute, heaviest first, each with its
+     * average per pass, its longest run and the pass of that run. A dash when no service ran.
+     */
+    private String heaviestServices(double passes) {
+        List<ModService> named = new ArrayList<>();
+        ModService spike = null;
+        for (ModService svc : svcByName.values()) {
+            if (svc.minuteNs == 0) continue;
+            named.add(svc);
+            if (spike == null || svc.peakNs > spike.peakNs) spike = svc;
+        }
+        if (spike == null) return "-";
+        named.sort(Comparator.comparingLong((ModService svc) -> svc.minuteNs).reversed());
+        if (named.size() > MINUTE_SERVICES) {
+            named.subList(MINUTE_SERVICES, named.size()).clear();
+            // One long run among many passes barely moves the total, yet it can be what made a
+            // pass slow, so the longest run is named even when its service ranks low.
+            if (!named.contains(spike)) named.add(spike);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ModService svc : named) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.format(Locale.ROOT, "%s %.1f мс (пик %.0f мс, проход %d)",
+                svc.name, svc.minuteNs / passes / 1e6, svc.peakNs / 1e6, svc.peakSeq));
+        }
+        return sb.toString();
+    }
+
+    /** One mod service: its fixed ids plus its figures for the current minute window. */
+    private static final class ModService {
+        final String name;
+        /** Recorder key id of the name. */
+        final int id;
+        /** The loop profiler's virtual path for this service. */
+        final int path;
+
+        /** Total time since the window began; 0 when the service has not run in it. */
+        long minuteNs;
+        /** Longest single run of the window and the pass it happened in. */
+        long peakNs, peakSeq;
+
+        ModService(String name, int id, int path) {
+            this.name = name;
+            this.id = id;
+            this.path = path;
+        }
+
+        void add(long ns, long seq) {
+            minuteNs += ns;
+            if (ns > peakNs) {
+                peakNs = ns;
+                peakSeq = seq;
+            }
+        }
+
+        void startMinute() {
+            minuteNs = peakNs = peakSeq = 0;
+        }
     }
 
     /** An event stamped with the server's current tick count. */
